The key names for rect edges ("left", "top", "right", "bottom") and color channels ("red", "green", "blue") are typed out again in every reader and writer of this converter. The rule that turns edges back into an origin and a size is written twice, once for JSON objects and once for maps, and the Integer channel read is repeated across both color parsers. A typo in one spot, or a change to the edge arithmetic, would leave the two sides out of step. Each key and each rule should be written once, and every parse result and exception should stay exactly as it is today.

The converter has two directions. rectToJson and colorToMap write, and parseRect, rectFromMap, parseColor and colorFromJson read. The written and read forms have to agree on the key strings, and today those strings are literals scattered through the file. "left" appears in rectToJson, in parseRect and in rectFromMap. "red" appears in colorToMap, parseColor and colorFromJson. Nothing ties these together, so a misspelling in one reader would only show up as a JSONException or a NullPointerException at run time.

The edge-to-Bounds arithmetic is duplicated too. parseRect reads four doubles, casts them to float, and returns new Bounds(left, top, right - left, bottom - top). rectFromMap reads four Floats and returns the same expression. This rule is the inverse of what rectToJson does when it adds size to origin, so it is the real content of the class, and it should live in one place.

I want a single set of private key constants used by both writers and all readers. I also want one private method that takes the four edges as floats and builds the Bounds. parseRect and rectFromMap then only differ in how they fetch each edge. parseRect uses getDouble with a float cast, and rectFromMap uses Map.get with Float unboxing into the float parameter. The constants are private, so no caller's view of the class changes, and the JSON and map keys keep exactly the same text. Anything already written by rectToJson or colorToMap still reads back.

Order of evaluation matters here. In parseRect, a JSONObject with four or more entries but a missing edge key makes getDouble throw, and the first missing key in the order left, top, right, bottom is the one that throws. Java evaluates method arguments left to right. Passing the four getDouble calls directly as arguments to the edge helper, in that order, keeps the same sequence of reads and the same first failure. The same holds in rectFromMap. The unboxing of each Float happens as its argument is converted, left to right. A null from a missing key still raises NullPointerException at the first absent edge, just as the local float assignments do now. The existing comment about a four-entry map reaching the unboxing with null stays accurate.

I am deliberately not merging the two "too few entries" branches. parseRect returns new Bounds(0.0F, 0.0F, 0.0F, 0.0F) and rectFromMap returns new Bounds(). I do not know from these lines that the no-argument constructor produces the same value. Folding them together could quietly change what one path returns. That is also the reason parseRect keeps its own size check instead of converting the JSONObject into a map and delegating. The two paths fetch values differently: getDouble accepts any number or numeric string, while the map path needs actual Float values. A shared path would change which inputs succeed.

For colors, the repeated piece is the cast of colorObject.get(key) to Integer. It appears twice in parseColor and three times in colorFromJson. I pull it into a private method that takes the JSONObject and the key and declares JSONException, so both callers' existing catch blocks still handle a missing key exactly as before. A value of another type, such as a Long or Double stored under "green", still fails the cast with ClassCastException. That exception is not caught in either parser today, and it stays uncaught.

The one asymmetry I must not erase is that parseColor reads red through getInt. getInt converts numeric types and numeric strings, so red tolerates values that green and blue do not. Routing red through the cast helper would make parseColor reject, with ClassCastException, a red stored as a Double or as the string "200", which it accepts today. So red keeps getInt with the constant key, and I add a short comment saying why red is treated differently. That way nobody later "tidies" it into the helper.

parseColor's range condition stays exactly as written: the null checks and the three comparisons against 255. The null checks are probably unreachable, because getInt returns a primitive and get throws rather than returning null. Still, proving that depends on the JSON library's contract, and removing them is not needed to remove the duplication. The doc comment on parseColor already says get and getInt throw JSONException on a missing channel, and that remains true because the helper calls get.

Two concrete cases show the behaviour is unchanged. First, a JSONObject with left 10, top 20, right 40 and bottom 60. Today parseRect reads those edges and returns Bounds with origin (10, 20) and size 30 by 40. Under the new lines the same four getDouble calls feed the edge helper, which returns the identical Bounds. Second, a HashMap with left 5.0F, top 5.0F, right 15.0F and a fourth entry "width" but no "bottom". Its size is 4, so it passes the check. Today the assignment of bottom unboxes null and throws NullPointerException. Under the new lines the fourth argument unboxes null and throws the same NullPointerException, after left, top and right have been read.

On the color side, a JSONObject with red 300, green 10 and blue 10 returns null from parseColor both before and after, because red exceeds 255. colorFromJson on the same object returns new Color(300, 10, 10) both before and after, since it never checked range.

A test should pin these down. It should round-trip a Bounds through rectToJson and parseRect. It should check that a JSONObject with fewer than four entries yields the zero Bounds. It should check that a four-entry JSONObject missing "bottom" throws JSONException from parseRect, and that a four-entry map missing "bottom" throws NullPointerException from rectFromMap. For colors, it should confirm that parseColor accepts red given as a numeric string while still requiring Integer green and blue. It should also confirm that a missing channel gives null from both parsers.

Nothing outside this class needs to follow. All public signatures, return values and thrown exceptions stay the same. The only new members are private, so callers compile and behave exactly as before.

@@ -16,16 +16,24 @@
 
 public class PsdJsonConverter {
 
+    private static final String LEFT = "left";
+    private static final String TOP = "top";
+    private static final String RIGHT = "right";
+    private static final String BOTTOM = "bottom";
+    private static final String RED = "red";
+    private static final String GREEN = "green";
+    private static final String BLUE = "blue";
+
     /**
      * For example, origin (10, 20) with size 30x40 gives left 10, top 20, right 40, bottom 60.
      */
     public static JSONObject rectToJson (Bounds bounds) {
         try {
             JSONObject jsonObject = new JSONObject() ;
-            jsonObject.put("left", bounds.origin.x );
-            jsonObject.put("top", bounds.origin.y );
-            jsonObject.put("right", bounds.origin.x + bounds.size.width );
-            jsonObject.put("bottom", bounds.origin.y + bounds.size.height );
+            jsonObject.put(LEFT, bounds.origin.x );
+            jsonObject.put(TOP, bounds.origin.y );
+            jsonObject.put(RIGHT, bounds.origin.x + bounds.size.width );
+            jsonObject.put(BOTTOM, bounds.origin.y + bounds.size.height );
             return jsonObject ;
         }catch (JSONException je) {
             return  null ;
@@ -34,9 +42,9 @@
 
     public static Object colorToMap(Color color) {
         Map<String, Object> map = new HashMap<String, Object>();
-        map.put("red", color.getRed());
-        map.put("green", color.getGreen());
-        map.put("blue", color.getBlue());
+        map.put(RED, color.getRed());
+        map.put(GREEN, color.getGreen());
+        map.put(BLUE, color.getBlue());
         return map;
     }
 
@@ -52,13 +60,12 @@
             if (rectObject.length() < 4) {
                 return new Bounds(0.0F, 0.0F, 0.0F, 0.0F);
             }
-            float left = (float) rectObject.getDouble("left");
-            float top = (float) rectObject.getDouble("top");
-            float right = (float) rectObject.getDouble("right");
-            float bottom = (float) rectObject.getDouble("bottom");
+            // Edges are read in the order left, top, right, bottom, so the first missing key is
+            // the one getDouble throws for.
             // For example, left 10, top 20, right 40, bottom 60 gives origin (10, 20) and size
             // 30x40.
-            return new Bounds(left, top, right - left, bottom - top);
+            return fromEdges((float) rectObject.getDouble(LEFT), (float) rectObject.getDouble(TOP),
+                    (float) rectObject.getDouble(RIGHT), (float) rectObject.getDouble(BOTTOM));
         } else if (object instanceof Map) {
            // The entries are read as Float and unboxed, so the map must hold Float values under
            // all four edge keys.
@@ -73,10 +80,15 @@
         if (rectObject.size() < 4) {
             return new Bounds();
         }
-        float left = rectObject.get("left");
-        float top = rectObject.get("top");
-        float right = rectObject.get("right");
-        float bottom = rectObject.get("bottom");
+        return fromEdges(rectObject.get(LEFT), rectObject.get(TOP), rectObject.get(RIGHT),
+                rectObject.get(BOTTOM));
+    }
+
+    /**
+     * Turns the four edges of a rect into a Bounds with origin (left, top) and size
+     * (right - left) x (bottom - top), the inverse of what rectToJson writes.
+     */
+    private static Bounds fromEdges(float left, float top, float right, float bottom) {
         return new Bounds(left, top, right - left, bottom - top);
     }
 
@@ -86,9 +98,11 @@
      */
     public static Color parseColor (JSONObject colorObject) {
         try {
-            Integer red = colorObject.getInt("red");
-            Integer green = (Integer) colorObject.get("green");
-            Integer blue = (Integer) colorObject.get("blue");
+            // Red goes through getInt, which converts other numeric types, while green and blue
+            // must already be stored as Integer.
+            Integer red = colorObject.getInt(RED);
+            Integer green = channel(colorObject, GREEN);
+            Integer blue = channel(colorObject, BLUE);
             if (red == null || green == null || blue == null || red > 255 || green > 255 || blue > 255) {
                 return null;
             }
@@ -105,12 +119,20 @@
     public static Color colorFromJson(Object object) {
         try {
             JSONObject colorObject = (JSONObject) object;
-            Integer red = (Integer) colorObject.get("red");
-            Integer green = (Integer) colorObject.get("green");
-            Integer blue = (Integer) colorObject.get("blue");
+            Integer red = channel(colorObject, RED);
+            Integer green = channel(colorObject, GREEN);
+            Integer blue = channel(colorObject, BLUE);
             return new Color(red, green, blue);
         }catch (JSONException je) {
             return null ;
         }
     }
+
+    /**
+     * Reads one channel as the Integer stored under the key. A missing key makes get throw
+     * JSONException, and a value of another type fails the cast with ClassCastException.
+     */
+    private static Integer channel(JSONObject colorObject, String key) throws JSONException {
+        return (Integer) colorObject.get(key);
+    }
 }
